On a notice that offers the two reply buttons, a successful reply leaves no trace beyond a brief toast. Both buttons look just as they did before, so the user cannot tell which reply was accepted, and tapping the same one again sends the same reply a second time. Once the server accepts a reply, the screen should show which one it was and stop offering that one, while the other stays available for a change of mind. The indication should survive rotating the device. Rejected replies must leave the buttons alone.

The screen has two reply buttons, my_takes and my_interesting, and onClick turns them into getSubmit("1") and getSubmit("2"). When the response carries code "0", the only thing that happens is a short toast with the server's info text. Nothing in the activity records that a reply went through, and neither button changes.

That is the cause of the gap. The outcome of a reply lives only in a toast, which is gone after a moment. Someone who looks away, or comes back to the screen a minute later, sees two buttons in their initial state and has no way to know whether they already replied or with what. The natural reaction is to tap again, which posts the same type once more.

Take a user who taps my_takes and gets {"code":"0","info":"ok"}. Under the present lines the toast says "ok", the button still carries its layout label, and a second tap calls getSubmit("1") again. With the new lines, showAnswer("1") runs first: answer_type becomes "1", the my_takes label gains a "✓ " prefix and the button is disabled, then the same toast appears. A second tap on it does nothing, because a disabled button delivers no click.

I considered disabling both buttons after the first accepted reply, which is the simplest form. I decide against it because today a user can send "1" and then "2", and nothing in this code says that the second reply is invalid. Locking both would quietly take that ability away. Disabling only the chosen button stops the pointless repeat and keeps the meaningful change. If the server does refuse a second, different reply, it answers with some other code and the first mark stays in place, which is the correct picture.

So the display has to be able to move. If the user follows the "1" above with a tap on my_interesting and that also returns code "0", showAnswer("2") has to take the mark off my_takes and enable it again, and put both on the other button. I therefore keep the two layout labels in takes_label and interesting_label, read once in onCreate, and always build the text from those. Building it from the current text instead would need code to strip the prefix, and a repeated call would stack the marks.

Disabling alone might be enough visually, but that depends on whether the button backgrounds have a distinct disabled look, which still has to be checked in the layout. A custom background without a disabled state would leave the chosen button looking the same while no longer reacting, which is worse than today. The text prefix makes the state visible regardless. It does cost a little width, so the longer label is worth a look on a narrow screen.

The order inside the success branch matters slightly. jo.getString("info") throws JSONException when the key is missing, and the catch that follows swallows it. If the marking came after the toast, an accepted reply without info text would leave the buttons unmarked. I put showAnswer(types) ahead of the toast, so {"code":"0"} on its own still marks the reply, even though no toast appears in that case, just as none does now.

For any code other than "0" the branch is not entered, so {"code":"1","info":"no"} leaves answer_type, the labels and the enabled states as they were. The mark is deliberately tied to the server's acceptance and not to the tap; marking on tap would claim success before there was any, and would need undoing when a request fails.

Rotation is the next question, since the activity is probably recreated then and its fields start afresh. The framework does not restore a button's enabled flag or an ordinary label by itself, so I save answer_type in onSaveInstanceState and hand it back to showAnswer in onCreate. When nothing has been accepted yet, the saved value is null, neither constant equals it, and both buttons come back with plain labels and enabled. On a first launch the bundle is null and the buttons are not touched at all.

There are limits I accept. If the device rotates while a reply is on its way, the response arrives at the old instance, and the new one does not learn of it. And if the user leaves the notice and opens it afresh from the notice list, the screen starts unmarked. Covering that would mean either reading the reply from the server, for which I know of no field, or storing it on the device per notice and per account. Both are larger decisions than this one, and I prefer not to invent a stored format here.

The type values now matter in two places, the click handler and the marking, so I name them TYPE_TAKES and TYPE_INTERESTING rather than repeat bare "1" and "2". The values themselves stay, so getSubmit receives exactly what it receives now. The notice list opens this activity with an ordinary intent, and no new extra is required of it. The class comment and the comment on getSubmit both describe the toast as the whole effect of success, so both need to mention the mark.

A test should pin down the transitions: after an accepted "1", my_takes is disabled with the prefix and my_interesting is enabled with its original label; after an accepted "2" on top of that, the two are swapped and exactly one prefix exists; after a response with code "1", nothing moves. It should also recreate the activity from a saved state holding "2" and expect the mark on my_interesting, and from a state with no reply, expecting two plain, enabled buttons. A response with code "0" and no info is worth its own case, because it guards the order of marking and toast.

@@ -3,7 +3,8 @@
  * then returns the content again, plus an optional gift list that fills the grid through
  * GiftsAdapter. The notice_type extra picks the visible section: "4" shows the bottom button row,
  * "3" shows the score section, and any other value hides both. The two buttons post to
- * remind/submit with type "1" or "2" and toast the server's info on success. Both requests share
+ * remind/submit with type "1" or "2"; on success the chosen button is marked and disabled, and
+ * the server's info is toasted. The mark survives a recreation of the activity. Both requests share
  * one progress dialog, and the info response is passed through dataHandler before it is parsed.
  */
 package hk.m4s.healthRecords.channel.notice;
@@ -45,9 +46,21 @@
 
 public class NoticeDetaileActivity extends Activity implements View.OnClickListener {
 
+	/** Values of the "type" field that the two buttons send to remind/submit. */
+	private static final String TYPE_TAKES = "1";
+	private static final String TYPE_INTERESTING = "2";
+	/** Key of the accepted answer in the saved instance state. */
+	private static final String STATE_ANSWER = "answer_type";
+	/** Put in front of the label of the button whose answer was accepted. */
+	private static final String ANSWER_MARK = "✓ ";
+
 	private ImageView back;
 	private LinearLayout score_layout, bottom_layout;
 	private Button my_takes, my_interesting;
+	/** Labels from the layout, kept so that the mark can be taken off again. */
+	private CharSequence takes_label, interesting_label;
+	/** Type of the last answer the server accepted, or null while there is none. */
+	private String answer_type;
 	private TextView notice_title, notice_content;
 	private MyApplication app;
 	public ProgressDialog progress;
@@ -109,6 +122,12 @@
 		my_takes.setOnClickListener(this);
 		my_interesting.setOnClickListener(this);
 		back.setOnClickListener(this);
+		takes_label = my_takes.getText();
+		interesting_label = my_interesting.getText();
+		// The views come back unmarked after a recreation, so the accepted answer is shown again.
+		if (savedInstanceState != null) {
+			showAnswer(savedInstanceState.getString(STATE_ANSWER));
+		}
 		// The request starts as soon as the views are bound; the content from the intent stays on
 		// screen until the response replaces it.
 		getInfo(noctice_id);
@@ -122,18 +141,48 @@
 			finish();
 			break;
 		case R.id.my_takes:
-			getSubmit("1");
+			getSubmit(TYPE_TAKES);
 			break;
 		case R.id.my_intersing:
-			getSubmit("2");
+			getSubmit(TYPE_INTERESTING);
 			break;
 		}
 
 	}
 
-	/**
-	 * types comes from onClick: "1" for my_takes and "2" for my_intersing. A toast appears only
-	 * when the response code equals "0"; any other code just dismisses the dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, answer_type);
+	}
+
+	/**
+	 * Shows which answer was accepted. The button of that type is marked and disabled; the other
+	 * one gets its plain label back and stays enabled, so the user can still change the answer.
+	 * With null, neither button is marked.
+	 */
+	private void showAnswer(String type) {
+		answer_type = type;
+		markButton(my_takes, takes_label, TYPE_TAKES.equals(type));
+		markButton(my_interesting, interesting_label, TYPE_INTERESTING.equals(type));
+	}
+
+	/**
+	 * The text is always built from the layout label, so repeated calls never stack the mark.
+	 */
+	private void markButton(Button button, CharSequence label, boolean chosen) {
+		if (chosen) {
+			button.setText(ANSWER_MARK + label);
+		} else {
+			button.setText(label);
+		}
+		button.setEnabled(!chosen);
+	}
+
+	/**
+	 * types comes from onClick: "1" for my_takes and "2" for my_intersing. The answer is marked
+	 * and a toast appears only when the response code equals "0"; any other code just dismisses
+	 * the dialog and leaves the buttons as they are.
 	 */
 	public void getSubmit(final String types) {
 		// One dialog is created on first use and reused by both requests, so any response or error
@@ -155,6 +204,8 @@
 							JSONObject jo = new JSONObject(response);
 							if (jo.get("code").equals("0")) {
 								
+								// Marked before the toast, because a missing info throws JSONException.
+								showAnswer(types);
 								Toast.makeText(context, jo.getString("info"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
